The parameters helper in the report request test is meant to show what the HTTP library would send for a request, and BackEndExample prints requests with it. It reads every non-synthetic declared field under its own Java name. The HTTP library, though, leaves out fields marked to be ignored and sends renamed fields under the name the annotation gives. For any request that uses those annotations, the helper reports the wrong keys and extra keys. The helper should follow both annotations, and a test should pin that down without depending on how the two report requests are declared.

Today `parameters` walks `api.getClass().getDeclaredFields()`. For each field it skips only synthetic ones, makes the field accessible and puts `field.getName()` with its value into a `TreeMap`. So the key is always the Java field name, and every ordinary field appears. The javadoc describes the map as the declared fields by name, and the file header says the fields are read by reflection. That matches the two report requests as long as they declare plain fields whose names already are the wire names. The current asserts suggest they do: `app_id`, `browse_stime` and `is_ahook` come straight from field names.

The gap is that the HTTP library does not send fields purely by name. It has `@HttpIgnore`, which keeps a field out of the request, and `@HttpRename`, which sends a field under another key. Neither is consulted here. So once a request carries a helper field marked `@HttpIgnore`, or a camel-case field renamed to a snake-case key, the helper goes wrong. BackEndExample would print a request the server never sees, and a test built on `parameters` would assert on keys the library never sends. The header says the requests are "rebuilt here as the HTTP library would send them". That claim is only true for requests that happen not to use these annotations.

I want the helper to follow the annotations rather than add a second helper or a boolean switch. The helper has one job, which is to mirror the library. A mode that ignores the annotations would only let tests and printouts drift from what is actually sent. The callers in BackEndExample call `parameters(report)` and `parameters(device)` unchanged and should simply get the faithful map.

Inside the loop, a field is now skipped when it is synthetic or when `field.isAnnotationPresent(HttpIgnore.class)`. The key becomes `rename.value()` when `field.getAnnotation(HttpRename.class)` is non-null, and `field.getName()` otherwise. Both annotation types have to be kept at runtime for the library itself to read them by reflection, so reading them the same way here is sound. They live in `com.hjq.http.annotation`, which is the same library the file already uses for `IRequestApi`. The two imports go next to that one.

Two edge cases matter. A renamed field can collide with another field's name, for example a field renamed to `plain` next to a field called `plain`. The `TreeMap` then keeps whichever is put last, in the unspecified `getDeclaredFields` order. That collision is a request-declaration bug rather than something this helper should resolve, so I leave `put` as it is. The second edge case is unset fields: a null field still goes into the map as null, renamed or not. That keeps the existing `browse_etime=null` behaviour.

For the two existing requests, `ReportApi` and `ReportDeviceApi` probably carry neither annotation, since their asserted keys are exactly their field names. If so, both existing asserts hold unchanged: the report still gives `{adsense_id=ad, app_id=YOUR_APP_ID, browse_etime=null, ...}` and the device report still gives the ten flags with `device_id=d`. Nothing about `address` changes.

The new case should not lean on those two classes, because whether they use the annotations is their business. So the test declares its own private static nested request implementing `IRequestApi`. Being static, it has no enclosing-instance field to worry about. It has a plain field `plain`, a field `renamed` marked `@HttpRename("slot_name")`, and a field `ignored` marked `@HttpIgnore`, plus a `getApi` returning a relative path. Setting them to `p`, `r` and `i` gives a concrete comparison. With the current lines, `parameters` returns `{ignored=i, plain=p, renamed=r}`. With the new lines it returns `{plain=p, slot_name=r}`. That assert pins both behaviours at once: the ignored field is gone, and the renamed one appears only under its new key. The `TreeMap` keeps the order deterministic, with `plain` before `slot_name`.

The outer test class can assign the nested class's private fields directly, because Java grants access between nested and enclosing classes. The helper still calls `setAccessible(true)` before reading them, as it does now.

Finally, comments that the change would make false need mending. The header's sentence about fields read by reflection gains a note that the two annotations are honoured. The javadoc on `parameters` changes from "declared fields by name" to the fields the library sends under the names it sends them by. The comment above the synthetic check now also mentions ignored fields. The comment about `setAccessible` and nulls remains accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the address and parameters of the two report requests. Both are rebuilt here as the HTTP
  * library would send them: the host comes from ReleaseServer and the fields are read by
- * reflection. BackEndExample reuses the two static helpers to print requests.
+ * reflection, honouring the library's @HttpIgnore and @HttpRename annotations. BackEndExample
+ * reuses the two static helpers to print requests.
  */
 package com.cocos.game.request;
 
@@ -9,6 +10,8 @@
 
 import com.cocos.game.mediation.util.Const;
 import com.cocos.game.server.ReleaseServer;
+import com.hjq.http.annotation.HttpIgnore;
+import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
 import org.junit.Test;
@@ -28,18 +31,24 @@
         return URI.create(new ReleaseServer().getHost()).resolve(api.getApi()).toString();
     }
 
-    /** The parameters the HTTP library sends: the request's declared fields by name. */
+    /**
+     * The parameters the HTTP library sends: the request's declared fields, except those marked
+     * {@link HttpIgnore}, each under its {@link HttpRename} name if it has one and its own name if not.
+     */
     public static Map<String, Object> parameters(IRequestApi api) throws IllegalAccessException {
         // getDeclaredFields has no fixed order, so a TreeMap sorts the names to keep toString
         // stable for the asserts.
         Map<String, Object> parameters = new TreeMap<>();
         for (Field field : api.getClass().getDeclaredFields()) {
             // Synthetic fields, such as a reference to an enclosing instance, are not request
-            // parameters and are left out.
-            if (!field.isSynthetic()) {
+            // parameters and are left out, and so are fields marked @HttpIgnore.
+            if (!field.isSynthetic() && !field.isAnnotationPresent(HttpIgnore.class)) {
                 // This lets get read private fields. Unset fields go into the map as null.
                 field.setAccessible(true);
-                parameters.put(field.getName(), field.get(api));
+                // A field marked @HttpRename is sent under the name it gives, not its own.
+                HttpRename rename = field.getAnnotation(HttpRename.class);
+                String name = rename == null ? field.getName() : rename.value();
+                parameters.put(name, field.get(api));
             }
         }
         return parameters;
@@ -71,4 +80,29 @@
         assertEquals("{device_id=d, is_ahook=8, is_debug=1, is_javahook=3, is_local_hook=7, is_root=6, "
                 + "is_simulator=0, is_two=5, is_vpn=4, is_wifi=2}", parameters(api).toString());
     }
+
+    @Test
+    public void parametersFollowTheIgnoreAndRenameAnnotations() throws Exception {
+        AnnotatedApi api = new AnnotatedApi();
+        api.plain = "p";
+        api.renamed = "r";
+        api.ignored = "i";
+
+        // ignored is left out, renamed appears only as slot_name, and plain keeps its field name.
+        assertEquals("{plain=p, slot_name=r}", parameters(api).toString());
+    }
+
+    /** A request using both annotations, so the test does not depend on how ReportApi is declared. */
+    private static final class AnnotatedApi implements IRequestApi {
+        private String plain;
+        @HttpRename("slot_name")
+        private String renamed;
+        @HttpIgnore
+        private String ignored;
+
+        @Override
+        public String getApi() {
+            return "ads/annotated";
+        }
+    }
 }
